The level's running order is written out several times by hand. Stage lengths and lane values appear once as onStart's setPattern calls and again as createFxTimer's switch. The flash and background lengths are literals, and each entry lane's starting indices are constants worked out by hand from them. These copies have already drifted: stage 8 is stored with lane 20 but reports laneIndex 21. The stage timer's first delay is also a separate 0.64 literal. I want one description of the level's stages, flashes, background entries and entry bars. Every part should follow from it, so that editing the running order cannot desynchronise the timelines.

Today this level describes one running order in several places that must agree. onStart stores nine patterns with setPattern, pairing each slot with a lane value (26, 9, 3, 1, 33, 3, 8, 21, 20). It also switches startColor, endColor and colorMid just before slot 7. createFxTimer's callback repeats most of that in a nine-case switch. Each case sets the timer's next length in bars (16 for stages 0 to 5, then 8, 24 and 8) and a laneIndex, and case 7 repeats the colour switch. The comment in onStart warns that the two lists must stay in the same order. That warning is the only thing keeping them aligned.

They have already slipped once. Case 8 sets no laneIndex, so while stage 8 plays, laneIndex still holds 21 from stage 7. onStart stored slot 8 with 20. The comment next to case 8 records the mismatch rather than fixing it. The debug line that prints "fxIndex: " therefore shows a lane that does not belong to the pattern being played.

The same problem applies to the entry lanes. onLaneChanged sets fxStage, flashIndex and bgFxIndex to hand-counted constants: 0/0/0 for lane 0, 3/8/1 for lane 1 and 7/15/3 for lane 2. Each one is the position of bar 0, 48 or 104 inside the stage, flash and background duration lists. Two of those lists are the seventeen SpriteTemplate lines and four SpriteDefinition lines in buildTimeline. If one flash length changes, flashIndex 15 no longer means bar 104, and nothing points that out. The comment in case 0 says exactly this: change them together or the timelines drift apart.

The fix I want is to state each list once as data and derive everything else from it. I add static tables to the class. STAGE_BARS holds the nine stage lengths and STAGE_LANES the nine lane values. STAGE_COLOR_SWITCH marks stage 7, where the colours change. FLASH_BARS holds the seventeen flash lengths, BG_FX_BARS the four background lengths, and LANE_ENTRY_BARS the bars 0, 48 and 104 at which lanes 0, 1 and 2 join.

onStart becomes a loop over STAGE_BARS. It stores slot s with STAGE_LANES[s] and applies the colour switch just before slot STAGE_COLOR_SWITCH, which is the same point as now. createFxTimer's switch becomes a single guarded block: when fxStage is below STAGE_BARS.length, it sets the length to barLength times STAGE_BARS[fxStage], applies the colours at stage 7, and sets laneIndex from STAGE_LANES. The colour assignment lives in a small applyStageColors helper shared by both, so the palette[1], palette[3], palette[3] triple is written once.

Stages 0 to 7 keep exactly the lengths and lanes they have now. Stage 8 keeps its length of 8 bars, but its laneIndex becomes 20, matching the pattern stored for it, instead of the leftover 21. That is the one visible difference in stage behaviour, and it is the inconsistency the task names. I am fairly sure laneIndex serves only as state and debug output here, since setPattern receives the lane as an argument. I still have to check whether the base class reads laneIndex anywhere else.

For the entry lanes, I add entryAtBar. It walks a bar table, keeping a running start that begins at 0, and returns the first index whose start is at or after the requested bar, or the table length when none is. enterTimelinesAt applies it to the three tables, and each case of onLaneChanged calls it with LANE_ENTRY_BARS for that lane. The rest of each case is unchanged: the onGameTick offset, speeds and splashX. A lane outside 0 to 2 still matches no case and changes nothing.

Here are two worked examples. For lane 1, bar 48, the stage starts are 0, 16, 32 and then 48, so fxStage is 3. The flash starts are 0, 16, 32, 36, 40, 42, 44, 46 and then 48, so flashIndex is 8. The background starts are 0 and then 48, so bgFxIndex is 1. That is identical to today's constants. For lane 2, bar 104, the stage starts reach 96 at index 6 and 104 at index 7, so fxStage is 7. The flash starts continue 56, 64, 72, 80, 88, 98 and reach 104 at index 15. The background starts are 0, 48, 64 and then 104, so bgFxIndex is 3. Again this matches today. The values buildTimeline reads for its first timer durations are therefore the same as now.

buildTimeline becomes two loops. The flash loop builds FLASH_BARS.length templates, each with barLength times its bar count, a white a_2 and h(2*beatTime), which is what the seventeen literals do. The background loop pairs BG_FX_BARS with a local table of start and end colours, from accentColor to (0.15, 0, 0.1) and so on down to accentColor. I keep the colours as explicit pairs rather than a chain of keyframes. Entry 1 starts on (192/256, 0, 64/256), not on the colour entry 0 ends on, so a chain would change the look. The existing comment claims entries 1 to 3 each start where the previous one ends, which is not true for entry 1, so I correct it to entries 2 and 3. The two timer objects keep being built after their tables. fxUpdater still reads bgFxTimers[bgFxIndex].scale from an array that is already filled.

lightPatterns in onSceneChanged is sized from STAGE_BARS.length instead of a bare 9. The guard around playPattern, which compares fxStage with lightPatterns.length, then stays consistent with the table automatically. With nine stages, from fxStage 9 on both the length block and that guard fail, as the switch's missing cases do today.

The stage timer's first delay is the last duplicate. onGameStart delays the flash and background timers by startDelay when startDelay is nonzero and the scene is inactive. createFxTimer instead hard-codes 0.64 whenever the scene is inactive, and a comment asks for the two to be changed together. I make createFxTimer use startDelay under the same condition and keep the tiny nonzero delay otherwise. That delay is nonzero rather than zero in the active branch, so I keep it. In this level startDelay is 0.64 and active is false, so the first stage still fires after 0.64. The comments in onSceneChanged and onGameStart that mention the literal are updated. The only case that now differs is startDelay being zero while inactive: the stage then starts at once together with the effects, instead of 0.64 later.

On edge cases, entryAtBar rounds up to the next boundary when an entry bar falls inside an entry. That timeline would then begin slightly early relative to the music, but today all three entry bars land exactly on boundaries in all three tables. An entry bar at or past a table's total would make the index equal the table length. buildTimeline would then index past the end of bgFxTimers or flashTimers, so LANE_ENTRY_BARS must stay below the totals of 136, 132 and 140 bars. The values 104 and below are well within that. getLaneOffset keeps its millisecond values, because they come from the music track and not from bar arithmetic.

A test should pin entryAtBar on the real tables: 0, 48 and 104 must give 0/0/0, 3/8/1 and 7/15/3 for stage, flash and background. It should also check entryAtBar on a bar inside an entry and past the end. For the stage loop, it should confirm that every stage's laneIndex equals the lane its pattern was stored with, including stage 8, and that the colour switch happens exactly once, at stage 7.

@@ -5,8 +5,10 @@
  * attachColumns puts them in the scene. onGameStart passes the entry lane to onLaneChanged, which
  * sets the shared fxStage, flashIndex and bgFxIndex fields, then builds the timelines through
  * buildTimeline and createFxTimer and starts them. As they fire, the timer callbacks advance those
- * indices. onStart's setPattern slots must line up with createFxTimer's stages. onGameEnd puts the
- * columns back and resets every effect so the level can be replayed.
+ * indices. onStart's setPattern slots and createFxTimer's stages are both built from one table of
+ * stage lengths and lanes, and onLaneChanged finds each lane's place in all three timelines from
+ * its entry bar. onGameEnd puts the columns back and resets every effect so the level can be
+ * replayed.
  */
 package com.brirotra.ravestar.level;
 
@@ -43,6 +45,34 @@
 	 * Nothing in this class changes it, so f always receives B() unchanged.
 	 */
 	private float spinOffset = 0.0f;
+	/**
+	 * Length in bars of each stage that fadeTimer plays, in play order. onStart stores one pattern
+	 * per entry and createFxTimer times each stage from it, and lightPatterns is sized from it.
+	 */
+	static final int[] STAGE_BARS = {16, 16, 16, 16, 16, 16, 8, 24, 8};
+	/**
+	 * Lane value stored with each stage's pattern in onStart and set as laneIndex while that stage
+	 * plays.
+	 */
+	static final int[] STAGE_LANES = {26, 9, 3, 1, 33, 3, 8, 21, 20};
+	/**
+	 * Stage at which startColor, endColor and colorMid switch to palette[1], palette[3] and
+	 * palette[3]. Later stages keep those colours.
+	 */
+	static final int STAGE_COLOR_SWITCH = 7;
+	/**
+	 * Length in bars of each white flash entry, 132 bars in all.
+	 */
+	static final int[] FLASH_BARS = {16, 16, 4, 4, 2, 2, 2, 2, 8, 8, 8, 8, 8, 10, 6, 24, 4};
+	/**
+	 * Length in bars of each background entry, 140 bars in all.
+	 */
+	static final int[] BG_FX_BARS = {48, 16, 40, 36};
+	/**
+	 * Bar at which lanes 0, 1 and 2 join the three timelines. onLaneChanged derives fxStage,
+	 * flashIndex and bgFxIndex from these, so each lane starts all three at the same bar.
+	 */
+	static final int[] LANE_ENTRY_BARS = {0, 48, 104};
 	
 	public OneLastPlayLevel(BaseScene scene2) {
 		super(scene2);
@@ -63,8 +93,9 @@
         // barLength.
         beatTime             = 60f / bpm;
         barLength            = beatTime * 4;
-        // Has the same value as the 0.64 literal in createFxTimer. Change both together so the
-        // stage timer and the delayed effects start at the same moment.
+        // onGameStart waits this long before the first flash and background events, and
+        // createFxTimer gives fadeTimer the same first delay, so all three timelines start at
+        // the same moment.
         startDelay           = 0.64f;
         maxSpacing           = 260;
         
@@ -168,9 +199,10 @@
         	}
         };
 
-        // The first dimension (9) limits fxStage in createFxTimer's callback: playPattern runs for
-        // stages 0–8 only, one per setPattern slot in onStart.
-        lightPatterns        =             new i[9][32];
+        // The first dimension (one row per STAGE_BARS entry, 9 today) limits fxStage in
+        // createFxTimer's callback: playPattern runs for stages 0–8 only, one per setPattern slot
+        // in onStart.
+        lightPatterns        =             new i[STAGE_BARS.length][32];
 
 	}
 	
@@ -181,16 +213,22 @@
 	 */
 	public void buildTimeline(){
 		
-		flashTimers = new SpriteTemplate[17];
-		bgFxTimers = new SpriteDefinition[4];
-
-		// The four background entries last 48, 16, 40 and 36 bars, 140 in all, which is about
-		// 266.7 at barLength ≈ 1.905. Entries 1 to 3 each start on the colour the one before ends
-		// on, and entry 3 fades back to accentColor.
-		bgFxTimers[0] = new SpriteDefinition(48*barLength, null, new org.andengine.c.b.b_2(48*barLength, accentColor, new a_2(0.15f, 0, 0.1f)));
-		bgFxTimers[1] = new SpriteDefinition(16*barLength, null, new org.andengine.c.b.b_2(16*barLength, new a_2(192/256f, 0, 64/256f), new a_2(0.1f, 0, 0.15f)));
-		bgFxTimers[2] = new SpriteDefinition(40*barLength, null, new org.andengine.c.b.b_2(40*barLength, new a_2(0.1f, 0, 0.15f), new a_2(0.05f, 0, 0.075f)));
-		bgFxTimers[3] = new SpriteDefinition(36*barLength, null, new org.andengine.c.b.b_2(36*barLength, new a_2(0.05f, 0, 0.075f), accentColor));
+		flashTimers = new SpriteTemplate[FLASH_BARS.length];
+		bgFxTimers = new SpriteDefinition[BG_FX_BARS.length];
+
+		// The four background entries last 48, 16, 40 and 36 bars (BG_FX_BARS), 140 in all, which
+		// is about 266.7 at barLength ≈ 1.905. Each row below holds one entry's start and end
+		// colour. Entries 2 and 3 start on the colour the entry before ends on, and entry 3 fades
+		// back to accentColor.
+		a_2[][] bgFxColors = {
+			{accentColor, new a_2(0.15f, 0, 0.1f)},
+			{new a_2(192/256f, 0, 64/256f), new a_2(0.1f, 0, 0.15f)},
+			{new a_2(0.1f, 0, 0.15f), new a_2(0.05f, 0, 0.075f)},
+			{new a_2(0.05f, 0, 0.075f), accentColor}
+		};
+		for (int i = 0; i < bgFxTimers.length; i++) {
+			bgFxTimers[i] = new SpriteDefinition(BG_FX_BARS[i]*barLength, null, new org.andengine.c.b.b_2(BG_FX_BARS[i]*barLength, bgFxColors[i][0], bgFxColors[i][1]));
+		}
 
 		// Registered in onGameStart and removed only by its own callback. That callback also calls
 		// particleLayer.O() once bgFxIndex has passed the last entry.
@@ -209,26 +247,12 @@
 			}
 		});
 		
-		// Seventeen white flash entries, each with an h of 2*beatTime (about 0.952). Their lengths
-		// add up to 132 bars. Lane 1 enters at entry 8 after 48 bars, and lane 2 at entry 15 after
-		// 104.
-		flashTimers[0] = new SpriteTemplate(16*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-		flashTimers[1] = new SpriteTemplate(16*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-		flashTimers[2] = new SpriteTemplate(4*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-        flashTimers[3] = new SpriteTemplate(4*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-        flashTimers[4] = new SpriteTemplate(2*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-    	flashTimers[5] = new SpriteTemplate(2*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-    	flashTimers[6] = new SpriteTemplate(2*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-        flashTimers[7] = new SpriteTemplate(2*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-		flashTimers[8] = new SpriteTemplate(8*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-    	flashTimers[9] = new SpriteTemplate(8*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-    	flashTimers[10] = new SpriteTemplate(8*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-        flashTimers[11] = new SpriteTemplate(8*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-        flashTimers[12] = new SpriteTemplate(8*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-		flashTimers[13] = new SpriteTemplate(10*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-    	flashTimers[14] = new SpriteTemplate(6*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-    	flashTimers[15] = new SpriteTemplate(24*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
-    	flashTimers[16] = new SpriteTemplate(4*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
+		// Seventeen white flash entries (FLASH_BARS), each with an h of 2*beatTime (about 0.952).
+		// Their lengths add up to 132 bars. Lane 1 enters at entry 8 after 48 bars, and lane 2 at
+		// entry 15 after 104.
+		for (int i = 0; i < flashTimers.length; i++) {
+			flashTimers[i] = new SpriteTemplate(FLASH_BARS[i]*barLength, new a_2(1f, 1f, 1f), new h(2*beatTime));
+		}
 		
 
 		
@@ -303,8 +327,9 @@
     		resetBarCounter();
     	}
 
-    	// fadeTimer is registered on both paths. Its own first delay, 0.64 while inactive, keeps
-    	// the first stage in step with the delayed effects.
+    	// fadeTimer is registered on both paths. createFxTimer gives it startDelay as its first
+    	// delay under the same condition checked above, which keeps the first stage in step with
+    	// the flash and background effects.
     	scene.a(fadeTimer);
     	scene.a(barUpdater);
 		
@@ -499,22 +524,15 @@
 	@Override
 	public void onStart(){
 
-		// Slots 0–8 use the same lane values and colour choices as the fxStage switch in
-		// createFxTimer; the two lists must stay in the same order.
-		this.setPattern(26, 0);
-		this.setPattern(9, 1);
-		this.setPattern(3, 2);
-		this.setPattern(1, 3);
-		this.setPattern(33, 4);
-		this.setPattern(3, 5);
-		this.setPattern(8, 6);
-		// These colours are set only between slots 6 and 7, so slots 7 and 8 are built with
-		// palette[1], palette[3] and palette[3], as case 7 of createFxTimer sets them.
-		startColor = palette[1];
-		endColor = palette[3];
-		colorMid = palette[3];
-		this.setPattern(21, 7);
-		this.setPattern(20, 8);
+		// One slot per STAGE_BARS entry, stored with its STAGE_LANES value, which createFxTimer
+		// also reads. The colours switch only before slot STAGE_COLOR_SWITCH, so slots 7 and 8 are
+		// built with palette[1], palette[3] and palette[3], as createFxTimer sets them at stage 7.
+		for(int s = 0; s < STAGE_BARS.length; s++){
+			if(s == STAGE_COLOR_SWITCH){
+				applyStageColors();
+			}
+			this.setPattern(STAGE_LANES[s], s);
+		}
 
 	}
 
@@ -539,49 +557,15 @@
 					fxIndexText.b(fxIndexText.z()/2f+20, 300);
 				}
 
-				// Stages 0 to 5 last 16 bars each, followed by 8, 24 and 8, for 136 bars in all,
-				// about 259 at barLength ≈ 1.905.
-				switch(fxStage){
-				case 0:
-					pTimerHandler.b(barLength*16);
-					laneIndex = 26;
-					break;
-
-				case 1:
-					pTimerHandler.b(barLength*16);
-					laneIndex = 9;
-					break;
-				case 2:
-					pTimerHandler.b(barLength*16);
-					laneIndex = 3;
-					break;
-				case 3:
-					pTimerHandler.b(barLength*16);
-					laneIndex = 1;
-					break;
-				case 4:
-					pTimerHandler.b(barLength*16);
-					laneIndex = 33;
-					break;
-				case 5:
-					pTimerHandler.b(barLength*16);
-					laneIndex = 3;
-					break;
-				case 6:
-					pTimerHandler.b(barLength*8);
-					laneIndex = 8;
-					break;
-				case 7:
-					pTimerHandler.b(barLength*24);
-					startColor = palette[1];
-					endColor = palette[3];
-					colorMid = palette[3];
-					laneIndex = 21;
-					break;
-				// Stage 8 keeps the previous laneIndex; onStart's slot 8 uses 20.
-				case 8:
-					pTimerHandler.b(barLength*8);
-					break;
+				// The stage's length comes from STAGE_BARS (16 bars for stages 0 to 5, then 8, 24
+				// and 8, 136 in all, about 259 at barLength ≈ 1.905) and its laneIndex from
+				// STAGE_LANES, the same value onStart stored its pattern with.
+				if (fxStage < STAGE_BARS.length) {
+					pTimerHandler.b(barLength*STAGE_BARS[fxStage]);
+					if (fxStage == STAGE_COLOR_SWITCH) {
+						applyStageColors();
+					}
+					laneIndex = STAGE_LANES[fxStage];
 				}
 
 
@@ -590,8 +574,8 @@
 					colorTimerText.a("fxIndex: "+laneIndex);
 					colorTimerText.b(colorTimerText.z()/2f+20, 250);
 				}
-				// From fxStage 9 on, no case matches and this check fails, so later firings change
-				// neither the length nor the pattern.
+				// From fxStage 9 on, both this check and the one above fail, so later firings
+				// change neither the length nor the pattern.
 				if (fxStage < lightPatterns.length) {
 					playPattern(fxStage);
 					fxStage++;
@@ -603,10 +587,11 @@
 
 		};
 
-		// When not active, the first stage fires after 0.64, the same delay as idleTimer
-		// (startDelay). Otherwise it fires almost at once.
-		if(!active){
-			fadeTimer = new b_2( 0.64f, true, fxCallback);
+		// The first stage fires after startDelay under the same condition that makes onGameStart
+		// delay the flash and background timers through idleTimer. Otherwise it fires almost at
+		// once.
+		if(startDelay != 0 && !active){
+			fadeTimer = new b_2( startDelay, true, fxCallback);
 		} else {
 			fadeTimer = new b_2( 0.00000000001f, true, fxCallback);
 		}
@@ -630,6 +615,43 @@
     	}
     	return offset;
 	}
+
+	/**
+	 * Switches startColor, endColor and colorMid to palette[1], palette[3] and palette[3]. onStart
+	 * calls it before storing stage STAGE_COLOR_SWITCH, and createFxTimer's callback calls it when
+	 * that stage begins, so the stored patterns and the live colours agree.
+	 */
+	void applyStageColors(){
+		startColor = palette[1];
+		endColor = palette[3];
+		colorMid = palette[3];
+	}
+
+	/**
+	 * Returns the index of the first entry of bars that starts at or after bar, with entry 0
+	 * starting at bar 0 and each later entry starting where the one before ends. When no entry
+	 * starts at or after bar, returns bars.length.
+	 */
+	static int entryAtBar(int[] bars, int bar){
+		int start = 0;
+		for(int i = 0; i < bars.length; i++){
+			if(start >= bar){
+				return i;
+			}
+			start += bars[i];
+		}
+		return bars.length;
+	}
+
+	/**
+	 * Sets fxStage, flashIndex and bgFxIndex to the entries of STAGE_BARS, FLASH_BARS and
+	 * BG_FX_BARS that start at bar, or to the next ones when bar falls inside an entry.
+	 */
+	void enterTimelinesAt(int bar){
+		fxStage = entryAtBar(STAGE_BARS, bar);
+		flashIndex = entryAtBar(FLASH_BARS, bar);
+		bgFxIndex = entryAtBar(BG_FX_BARS, bar);
+	}
 	
 	/**
 	 * A lane other than 0, 1 or 2 matches no case and leaves every index unchanged.
@@ -640,12 +662,10 @@
     	switch(newLane){
 
     	case 0:
-            fxStage = 0;
-            // Every entry point sets the stage, flash and background indices to the same bar. Here
-            // that is bar 0, and lanes 1 and 2 use bars 48 and 104. Change them together with the
-            // duration tables, or the three timelines drift apart.
-            flashIndex = 0;
-            bgFxIndex = 0;
+            // Every entry point moves the stage, flash and background timelines to the same bar,
+            // taken from LANE_ENTRY_BARS: bar 0 here, and bars 48 and 104 for lanes 1 and 2. The
+            // indices are counted from the duration tables, so they follow any change to those.
+            enterTimelinesAt(LANE_ENTRY_BARS[0]);
             onGameTick(cellWidth);
             // Restores the values set in onSceneChanged so that restarting at lane 0 matches a
             // fresh start.
@@ -654,12 +674,10 @@
     		splashX = splashY;
     		break;
     	case 1:
-    		// Bar 48: three 16-bar stages, flash timers 0–7 (16+16+4+4+2+2+2+2) and background
-    		// timer 0 (48 bars). At barLength ≈ 1.905 that is about 91.4, close to lane 1's 92
-    		// from getLaneOffset.
-    		fxStage = 3;
-    		bgFxIndex = 1;
-    		flashIndex = 8;
+    		// Bar 48 lies after three 16-bar stages, flash timers 0–7 (16+16+4+4+2+2+2+2) and
+    		// background timer 0 (48 bars), so this gives fxStage 3, flashIndex 8 and bgFxIndex 1.
+    		// At barLength ≈ 1.905 that is about 91.4, close to lane 1's 92 from getLaneOffset.
+    		enterTimelinesAt(LANE_ENTRY_BARS[1]);
     		// Lanes 1 and 2 take the scroll offset, the speeds and splashX from startX, startY,
     		// targetX and targetY instead of the constants lane 0 uses.
     		onGameTick(startX);
@@ -668,11 +686,10 @@
     		splashX = targetY;
     		break;
     	case 2:
-    		// Bar 104: six 16-bar stages plus one 8-bar stage, flash timers 0–14, and background
-    		// timers 0–2 (48+16+40). That is about 198.1, close to lane 2's 198800 / 1000.
-    		fxStage = 7;
-    		bgFxIndex = 3;
-    		flashIndex = 15;
+    		// Bar 104 lies after six 16-bar stages plus one 8-bar stage, flash timers 0–14, and
+    		// background timers 0–2 (48+16+40), so this gives fxStage 7, flashIndex 15 and
+    		// bgFxIndex 3. That is about 198.1, close to lane 2's 198800 / 1000.
+    		enterTimelinesAt(LANE_ENTRY_BARS[2]);
     		onGameTick(startX);
     		speedCurrent = startY;
     		speedRange = targetX;
